Setting a zigbee MAC address that is already written with separators gives a corrupted value. "00:12:4B:00" or "00-12-4b" is cut into pairs without regard to the colons or dashes already in it, so the stored address ends up with doubled or stray separators. Even passing back what getZigbeeMacAddress returned breaks it. The setter should accept those common written forms and give the same clean colon form as bare hex does. Callers also need a way to get the address as plain upper-case hex, whichever form the field currently holds. Please add `getZigbeeMacAddressCompact()` for that.

The only field in this class whose setter changes its value is the zigbee MAC address. setZigbeeMacAddress upper-cases its input and walks it two characters at a time, with i as the exclusive end of each pair. It joins the pairs with ":" and then removes the trailing colon. That works for bare hex such as "00124b0001a2b3c4", which becomes "00:12:4B:00:01:A2:B3:C4". The loop treats every character as a hex digit, though, so any separator already in the input gets paired with a digit.

Take "00:12:4B:00". It upper-cases to the same string, which has length 11. The loop takes "00", ":1", "2:", "4B" and ":0", and the final character is dropped because the length is odd. The stored result is "00::1:2::4B::0". A dashed "00-12-4b" has length 8 and gives "00:-1:2-:4B". The first case is simply a round trip of this class's own output through its own setter. Code that copies one device into another via the getter and setter would corrupt the address, and the result looks like a real value, not an obvious error.

The fix is to remove the usual MAC separators before the pairing loop runs. I will treat ':', '-', '.' and ' ' as separators: colons and dashes are the common forms, dotted groups appear in some tools, and spaces come from pasted text. Every other character stays where it is. I am not checking that the rest are hex digits, because the setter has never done that and rejecting input would be a separate change in behaviour. Bare hex input has no separators, so it gives exactly what it gives today.

I could have replaced the loop with a regular expression, or used String.replace once per separator. A small private static loop over the characters is clearer and matches the hand-written style of the setter. It also avoids compiling a pattern on every call. Its StringBuffer matches the one the setter already uses. Making it static and private means F1 and any other subclass neither inherit a new public name from it nor depend on it.

The second part is the compact getter. The field is public, and its own comment already warns that a direct assignment skips the colon formatting, so the field can hold either "00:12:4B:..." or "00124b..." depending on who wrote it. Code that wants to compare addresses or send them on the wire would have to handle both forms. getZigbeeMacAddressCompact removes the same separators from whatever the field holds and upper-cases it. Both forms then produce "00124B0001A2B3C4". A null field returns null, which matches how the setter stores null input.

There is one asymmetry I accept and will document. The setter drops a trailing odd character, but the compact getter does not truncate anything. It only removes separators and upper-cases. For a value assigned directly with an odd number of digits, the compact form keeps all of them. That seems right: the getter reports what is stored and does not invent a new rule.

The null branch at the top of the setter stays where it is and is checked before the separators are removed, so the helper never receives null. The empty-string outcome still applies, but its condition now depends on the length after separators are removed. Input like ":" or "-" now has nothing left to pair and is stored as "". Today ":" also stores "" because its length is below two. "::" used to store "::" and will now store "". That is a real change, but it only affects strings that held no address. The inline comment about short input has to say "after separators are removed" so it stays accurate. The odd-length comment ("abc" becomes "AB") is still true.

The comments need updating in several places. The class header says the setter rewrites the address into upper-case hex pairs, and it should now also say that separators already in the input are ignored. The setter's javadoc gains a colon or dash example. The field comment still holds, but it should point to the compact getter as the way to read either form the same way. toString prints the field as stored and does not change, so nothing that parses its output is affected.

A test should cover bare hex as a regression: "00124b0001a2b3c4" gives "00:12:4B:00:01:A2:B3:C4". It should cover the round trip, where setting the getter's output gives the same string back. "00-12-4b" and "00 12 4b" should both give "00:12:4B". Odd input "abc" should still give "AB", and ":" should give "". For the compact getter, a field assigned "00124b" directly and one set through the setter with "00:12:4B" should both give "00124B", and a null field should give null.

The other members, including F1's inherited getters and setters, are unchanged. The new public method is purely additive, so every existing call compiles and behaves as before. Only input that contains separators, and was already corrupted before, produces a different stored value.

@@ -2,7 +2,9 @@
  * Holds the shared fields of a device: identity, owner, type, maker, version, online state, key,
  * sharing times, zigbee details, and filter and network-setup values. It has getters, setters and
  * a toString. Every field is public, so code may bypass the setters. Only setZigbeeMacAddress
- * changes what it stores, rewriting the address into upper-case hex pairs joined by colons.
+ * changes what it stores, rewriting the address into upper-case hex pairs joined by colons after
+ * dropping any ":", "-", "." or space separators the input already had. getZigbeeMacAddressCompact
+ * reads the address back as bare upper-case hex.
  */
 package com.ralsanix;
 
@@ -39,7 +41,8 @@
     public String zigbeeVersion;
     /**
      * Assigned directly, this field skips the colon formatting that setZigbeeMacAddress applies,
-     * so both forms can end up stored here.
+     * so both forms can end up stored here. getZigbeeMacAddressCompact reads either form the same
+     * way.
      */
     public String zigbeeMacAddress;
     //query info过滤功能属性
@@ -164,15 +167,17 @@
         return zigbeeMacAddress;
     }
     /**
-     * Upper-cases the input with the default locale, then splits it into two-character pairs
-     * joined by ":". Example: "00124b0001a2b3c4" becomes "00:12:4B:00:01:A2:B3:C4".
+     * Drops any ":", "-", "." or space separators, upper-cases the rest with the default locale,
+     * then splits it into two-character pairs joined by ":". Example: "00124b0001a2b3c4" becomes
+     * "00:12:4B:00:01:A2:B3:C4", and "00-12-4b" or an already formatted "00:12:4B" both become
+     * "00:12:4B".
      */
     public void setZigbeeMacAddress(String zigbeeMacAddressT) {
         if (zigbeeMacAddressT == null) {
             this.zigbeeMacAddress = null;
             return;
         }
-        String uZigbeeMacAddressT = zigbeeMacAddressT.toUpperCase();
+        String uZigbeeMacAddressT = stripMacSeparators(zigbeeMacAddressT).toUpperCase();
         int leng = uZigbeeMacAddressT.length();
         StringBuffer sb = new StringBuffer();
         // i marks the exclusive end of each pair, so only complete pairs are taken and an
@@ -180,9 +185,21 @@
         for(int i=2;i<=leng;i+=2){
             sb.append(uZigbeeMacAddressT.substring(i-2, i)+":");
         }
-        // Removes the trailing colon. Input shorter than two characters leaves the buffer empty,
-        // and the address is then stored as an empty string; null input is stored as null.
+        // Removes the trailing colon. Input with fewer than two characters left once separators
+        // are removed leaves the buffer empty, and the address is then stored as an empty string;
+        // null input is stored as null.
         this.zigbeeMacAddress = sb.length() == 0 ? "" : sb.substring(0, sb.length()-1);
+    }
+    /**
+     * Returns the zigbee MAC address as bare upper-case hex, e.g. "00124B0001A2B3C4", whether the
+     * field holds the colon form written by setZigbeeMacAddress or a value assigned directly.
+     * Nothing is truncated; only separators are dropped. Returns null when no address is set.
+     */
+    public String getZigbeeMacAddressCompact() {
+        if (zigbeeMacAddress == null) {
+            return null;
+        }
+        return stripMacSeparators(zigbeeMacAddress).toUpperCase();
     }
     public int getMainFeature() {
         return mainFeature;
@@ -195,6 +212,20 @@
     }
     public void setWifiFilm(int wifiFilm) {
         this.wifiFilm = wifiFilm;
+    }
+    /**
+     * Drops the separators a MAC address is commonly written with (":", "-", "." and spaces),
+     * keeping every other character in its original order.
+     */
+    private static String stripMacSeparators(String address) {
+        StringBuffer sb = new StringBuffer(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     @Override
     public String toString() {
